Tapping the follow button on a subscription card records a "订阅" statistics event the moment the request is sent, even if that request then fails. The card itself correctly stays not followed, so the statistics overstate subscriptions and disagree with what the user sees. A subscription should be counted only once the server has accepted it. Unfollowing should still record nothing, and the card's displayed state should behave as it does today.

The follow command reads the channel's count through PosterCountVo.isFollow and picks a direction. For a channel that is not followed it calls requestChannelFollow and, on the very next line, calls StatisticsUtils.setSubscriptionEvent with "订阅". At that point only the request has been handed over; its outcome arrives later in the ChannelCallback. The callback is careful with the icon, ignoring failures, but the event has no such condition. The two halves of one action therefore follow different rules.

Take a channel titled "News" that is not followed. If the user taps and the callback comes back with isSuccess false, the present lines have already recorded "融媒号-News" with "订阅", while the card keeps its not-followed state. A second, successful tap records the same pair again, giving two events for one subscription. With the event moved behind the success check, the failed tap records nothing and the successful one records a single event. If the channel is already followed, a tap sends the unfollow request and records nothing, both now and afterwards.

The callback is shared by both directions, so it has to know which request it belongs to. Asking PosterCountVo.isFollow inside it would be fragile: the callback merges the returned count into the same object the question is answered from, so the result depends on whether it is asked before or after the merge, and another response may have landed in between. I prefer to read the state once at the tap, keep it in a local, and use that value both for choosing the request and for deciding whether to record. Two separate callbacks would also work, but they would duplicate the merge and the refresh for no gain.

A successful response without a count needs a decision. Today it leaves the card alone, and the event has already been recorded. I keep both outcomes: success means the server accepted the follow, so the event is still recorded, and the missing count only means there is nothing to merge. The event therefore sits outside the count check but after the early return for failures. Two quick taps before the first response still send two follow requests, and if both succeed they record two events, as now; that is a separate question. One consequence is that if the callback never runs, for instance because the screen is closed first, no event is recorded. Whether BaseCommonViewModel always calls back still has to be checked, but leaving out an unconfirmed follow fits the goal.

The comments need to match: the one on the direction says the follow branch logs the event, which stops being true, and the class overview should state when a follow is counted. A test should pin down four cases: a failed follow records nothing and keeps the state, a successful follow with a count records once and refreshes, a successful follow without a count records once and leaves the card alone, and an unfollow never records.

@@ -4,7 +4,8 @@
  * object. Tapping the card opens the subscription details screen and logs a statistics event.
  * Tapping the follow button asks the owning BaseCommonViewModel to follow or unfollow, based on
  * the current state. The displayed state changes only after a successful response that carries a
- * count, so the icon never runs ahead of the server.
+ * count, so the icon never runs ahead of the server. A follow is logged as a statistics event only
+ * once the server has accepted it; an unfollow is not logged.
  */
 package com.telvalix.shrmt.ui.item.common.subscription;
 
@@ -50,26 +51,31 @@
 		@Override
 		public void call() {
 			BaseCommonViewModel baseCommonViewModel = viewModel.get();
-			// Failures and responses without a count are ignored, so the card keeps showing its
-			// previous state.
+			// Read once at tap time: the callback runs later and changes the count this comes from.
+			boolean wasFollow = PosterCountVo.isFollow(mSubscription.getCount());
 			BaseCommonViewModel.ChannelCallback callback = (isSuccess, channelVo) -> {
-				if (isSuccess) {
-					if (channelVo != null && channelVo.getCount() != null) {
-						// The returned count is merged into the channel's count before the UI is
-						// refreshed from that same object.
-						PosterCountVo.updateFollowStatus(channelVo.getCount(), mSubscription.getCount());
-						updateFollowStatus();
-					}
+				// After a failure the card keeps its previous state and no event is logged.
+				if (!isSuccess) {
+					return;
+				}
+				// A response without a count leaves the card as it is.
+				if (channelVo != null && channelVo.getCount() != null) {
+					// The returned count is merged into the channel's count before the UI is
+					// refreshed from that same object.
+					PosterCountVo.updateFollowStatus(channelVo.getCount(), mSubscription.getCount());
+					updateFollowStatus();
+				}
+				// Only an accepted follow request counts as a subscription.
+				if (!wasFollow) {
+					StatisticsUtils.setSubscriptionEvent(String.format("融媒号-%s", mSubscription.getTitle()),"订阅");
 				}
 			};
-			// The direction depends on the current state: a followed channel sends an unfollow
-			// request, anything else sends a follow request. Only the follow branch logs a
-			// statistics event.
-			if (PosterCountVo.isFollow(mSubscription.getCount())) {
+			// The direction depends on the state at the tap: a followed channel sends an unfollow
+			// request, anything else sends a follow request.
+			if (wasFollow) {
 				baseCommonViewModel.requestChannelUnfollow(mSubscription.getId(), callback);
 			} else {
 				baseCommonViewModel.requestChannelFollow(mSubscription.getId(), callback);
-				StatisticsUtils.setSubscriptionEvent(String.format("融媒号-%s", mSubscription.getTitle()),"订阅");
 			}
 		}
 	});
